When a payment amount is refused, the payment dialog always says "Please enter a valid amount", whatever was typed. Someone who enters "12,5", "0", "-5" or nothing at all is never told what to correct. Replace that text with wording that fits the mistake: missing, written with commas, not a plain number, negative, or zero. Inputs such as "NaN" or "1e999", which are accepted today, should be refused as not a plain number. An earlier error should also disappear as soon as a valid payment starts saving. Ordinary positive amounts must still be recorded as before.

recordPayment parses amountText with toDoubleOrNull and has a single rejection condition, amount == null || amount <= 0.0. Everything that meets it gets the same literal, "Please enter a valid amount". The condition merges several different mistakes, and by the time the text is chosen nothing records which one occurred. The user learns that the amount is wrong but not why.

The comma case is where this hurts most. For "12,5", toDoubleOrNull returns null, so the user sees "Please enter a valid amount" although, to someone used to a decimal comma, the amount looks perfectly valid. With the new lines the same input gives "Leave out commas and use a point for decimals, such as 12.50". For "-5", the present lines parse -5.0 and show the general text, while the new lines show "Enter the amount without a minus sign".

I considered accepting commas instead of explaining them. The trouble is that "1,250" can mean one and a quarter or one thousand two hundred and fifty, and a wrong guess would store a wrong payment. Asking the user to respell the amount is safer and keeps this a change of wording. The comma text appears only when the input parses once its commas are removed. An input such as "abc,def" therefore gets the plain-number text, because removing the comma would not rescue it.

The choice of text goes into a private function, paymentAmountError, which takes the typed text and the parsed value and returns either a message or null. Writing the cases inside recordPayment would bury the saving steps under a long when expression. The function needs both arguments, because blank and comma inputs all parse to null and can only be told apart by looking at the text. recordPayment keeps its own null check beside the message check, so that the compiler still knows amount is a Double when it builds the BuyerPaymentEntity. A null amount always comes with a message, so that path never writes a null error.

The order of the cases matters. Blank text comes first, since it has nothing else to diagnose. The comma case must precede the general unparseable case, or it would never be reached. The sign and zero cases come last, when the value is known to be a finite number. Negative zero, typed as "-0", is not below 0.0 but does equal 0.0, so it gets "Enter an amount above zero", which is the more useful of the two texts.

Writing a text for "not a plain number" exposes a gap in the present condition. The string "NaN" parses to a Double, and NaN <= 0.0 is false, so today it passes the check and is handed to insertBuyerPayment. "1e999" parses to positive infinity and passes as well. Neither is an amount anyone can pay, and the new plain-number text describes both correctly, so the function tests isFinite and refuses them. This is the only change in which amounts are accepted. "12.5" gives a null message and goes on to be stored as 12.5, just as it does now.

There is also a matter of timing. When a valid amount follows a rejected one, the present code sets only isSaving to true and leaves error alone until the final update after the insert. During the save, the state therefore still holds a complaint about an amount that has already been corrected. That is worse with specific texts, because "Enter an amount above zero" would sit beside a perfectly good 12.5. Clearing error in the same update that raises isSaving removes the contradiction without an extra emission.

The texts become private constants above the class, so the wording can be read and revised in one place. String resources would be the better home if the app is translated, but they live outside this file and the text being replaced is itself a literal, so I keep to that form. Each message is short and tells the user what to type. The two that deal with format share the example 12.50, so they do not contradict each other.

For callers, recordPayment keeps its name, parameter and return type. The view model is held in a field by SetupAction and obtained by a cast in DispatchTask, and neither use depends on the wording. Any screen that displays error will probably show the new texts without changes, though it is worth checking that the longest one, the comma message, fits in the dialog. Code that compares error with the old sentence would stop matching, which seems unlikely but deserves a quick search.

A test should set selectedBuyer and pin one message per kind of input: "", "12,5", "1,250.50", "abc", "NaN", "1e999", "-5" and "0". For each it should check that nothing is inserted and that selectedBuyer and paymentInput are untouched. A second test should reject "0", then submit "12.5" with the insert suspended, and check that isSaving is true while error is already null. Once the insert returns, the dialog fields should be cleared as they are today.

@@ -4,6 +4,8 @@
  * is no user. Saving a buyer and recording a payment each run in the view model scope, raise
  * isSaving around the repository call, and afterwards clear the editor or the payment dialog
  * fields. Payment recording reads its buyer from selectedBuyer, so that field must be set first.
+ * An amount that cannot be recorded leaves the dialog open, with a text in error that says what to
+ * correct.
  */
 package app.http
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Texts for a payment amount that cannot be recorded. Each one tells the user what to type instead,
+// and those about the format share one example.
+private const val AMOUNT_MISSING = "Enter the amount the buyer paid"
+private const val AMOUNT_HAS_COMMA = "Leave out commas and use a point for decimals, such as 12.50"
+private const val AMOUNT_NOT_A_NUMBER = "Enter the amount as a plain number, such as 12.50"
+private const val AMOUNT_NEGATIVE = "Enter the amount without a minus sign"
+private const val AMOUNT_ZERO = "Enter an amount above zero"
 
 @HiltViewModel
 class BuyersViewModel @Inject constructor(
@@ -72,19 +82,26 @@
     /** Closes the payment dialog, dropping its amount and any error it showed. */
     fun dismissBuyer() = stateFlow.update { it.copy(selectedBuyer = null, paymentInput = "", error = null) }
 
-    /** Records a payment of [amountText] from the selected buyer. */
+    /**
+     * Records a payment of [amountText] from the selected buyer.
+     *
+     * Text that is not a finite number above zero is not recorded. The error field then says what
+     * is wrong with it.
+     */
     fun recordPayment(amountText: String) {
         // With no selected buyer the call returns at once and sets no error.
         val buyer = stateFlow.value.selectedBuyer ?: return
         val amount = amountText.toDoubleOrNull()
-        // Non-numeric, blank, zero and negative text is rejected before any coroutine starts: "0"
-        // and "-5" set the error, "12.5" goes on.
-        if (amount == null || amount <= 0.0) {
-            stateFlow.update { it.copy(error = "Please enter a valid amount") }
+        val amountError = paymentAmountError(amountText, amount)
+        // Unusable text is rejected before any coroutine starts, and only the error field changes:
+        // "0" and "-5" each set their own text, "12.5" goes on.
+        if (amount == null || amountError != null) {
+            stateFlow.update { it.copy(error = amountError) }
             return
         }
         viewModelScope.launch {
-            stateFlow.update { it.copy(isSaving = true) }
+            // The text of an earlier rejected attempt no longer applies once saving starts.
+            stateFlow.update { it.copy(isSaving = true, error = null) }
             val now = Instant.now().toString()
             buyerRepository.insertBuyerPayment(
                 BuyerPaymentEntity(UUID.randomUUID().toString(), buyer.userId, buyer.id, amount, LocalDate.now().toString(), null, now)
@@ -94,4 +111,20 @@
             stateFlow.update { it.copy(isSaving = false, selectedBuyer = null, paymentInput = "", error = null) }
         }
     }
+
+    /**
+     * Returns the text to show for [amountText] when it cannot be recorded, or null when it can.
+     * [amount] is the value parsed from that text, null when it does not parse.
+     */
+    private fun paymentAmountError(amountText: String, amount: Double?): String? = when {
+        amountText.isBlank() -> AMOUNT_MISSING
+        // "1,250" could mean 1.25 or 1250, so commas are never interpreted. This text is used only
+        // when the commas are all that stops the amount from parsing.
+        amount == null && amountText.replace(",", "").toDoubleOrNull() != null -> AMOUNT_HAS_COMMA
+        // "NaN" and "1e999" do parse, but to values that no payment can have.
+        amount == null || !amount.isFinite() -> AMOUNT_NOT_A_NUMBER
+        amount < 0.0 -> AMOUNT_NEGATIVE
+        amount == 0.0 -> AMOUNT_ZERO
+        else -> null
+    }
 }
